The settings tests check too little of what sorting and saving actually promise. After sorting, only one or two positions are checked, not the full order. Saving is only checked by renaming one top-level setting. Nothing shows that a saved and reloaded file still has its users and sub-settings. Nothing shows that lookups still work after a reorder, or that a sorted list survives a save.

I want cases that pin down the full sorted order of settings and sub-settings, and that lookups still find the same objects after sorting. They should also show that saving keeps the rest of the file and any sorted order.

The round-trip test renames s2 and calls `updateFile`. It builds a fresh controller and checks only that s2's name is now "Bunch charge". That proves the writer emits top-level names. It says nothing about the nested `_settings` arrays, the user fields or the public mapping. A writer that dropped sub-settings, or wrote s3's empty user as something other than public, would still pass. Since saving rewrites the whole file, any loss there is a real data loss for users.

The sort test asserts that `sortSettings().get(0)` is "Beam" and that `getSettings().get(2)` is "Orbit". Its own comment promises the order Beam, Charge, Orbit, Tune. Positions 1 and 3 go unchecked, so a sort that swapped Charge and Tune would pass. The sub-setting check has the same gap: after `orbit.sort()` only the first entry, "Intensity", is checked. The comment promises Intensity, Position, Tune.

I keep every existing assertion and add stronger ones next to them. Narrowing or dropping a check is not what I want here. For the full orders I map the list to names and compare with `Arrays.asList`, in the same style the lookups test already uses for the public ids. For top-level settings I use the `SubscriptionSettingData::getName` method reference, since that type is named in the file. For sub-settings I use a lambda, `s -> s.getName()`. That way I don't have to name the element type of `orbit.getSettings()`. The file only calls `getName` on those elements through `getSettingById` and `get(0)`, so a lambda relies on nothing new.

Sorting in place raises a second question: do lookups still work afterwards? After `sortSettings`, s1 moves from index 0 to index 2. So `getSettingById("s1")` must still return the setting named "Orbit". After `orbit.sort()`, sub2 moves from index 0 to index 1, and sub3 stays last. So `orbit.getSettingById("sub2")` should still be "Position". `model.getSettingBySubSetting(model.getSubSettingById("sub3"))` should still be the very same orbit object, checked with `assertSame` as the lookups test does. These pin down that lookups search by id or identity, not by a remembered position.

For the round trip, I reuse one reloaded controller instead of building a new one for each assertion. The existing "Bunch charge" check moves onto that instance unchanged. Against it I assert several things: the users list is still ana, bob, public; `getSettingsByUser("public")` still yields s3 and s4; s1 still holds three sub-settings; and sub1 still has device "BPM.SR.01".

The public check matters in two ways. The writer could keep s3's empty user and s4's missing user as they are, or it could write "public" for both. Either way the reloaded model should map them to public, so the assertion doesn't depend on which it does. The order s3, s4 is probably preserved because the file is rewritten from the model's list order, which nothing has changed in that test.

The new test covers what happens when a user sorts and then saves. I sort the top-level settings and s1's sub-settings, call `updateFile`, and read the file with a new controller. The sorted order should come back: Beam, Charge, Orbit, Tune, and Intensity, Position, Tune under s1. This follows from the sort test's own comment that sorting reorders the model's list in place. `updateFile` writes the model back, so the writer probably emits the lists in their current order.

As an example of the difference, take a writer that emitted settings in their original file order, ignoring the in-place sort. The reloaded top level would read Orbit, Charge, Beam, Tune. Today that goes unnoticed. With the new case, the name comparison fails at the first element.

Now take a loader that handles the nested arrays correctly on a clean file but a writer that emits them empty. Today the round trip still passes, because only s2's name is compared. With the extended case, the size check on s1 sees zero where it expects three. The device-name lookup for sub1 is never reached, so the test fails on the size.

I need `java.util.List` for the two local name lists in the new test, so I add that import. I also extend the header comment, which describes what the suite covers, to say that saving is checked to keep sub-settings and sorted order. Every test still runs against the same SETTINGS fixture, and the before and after hooks are unchanged. Each test builds its own controllers, so the new test's save only touches its own temporary file, which `removeSettings` deletes afterwards.

@@ -2,7 +2,8 @@
  * Tests loading, querying, sorting and saving the subscription settings file. Before each test
  * SETTINGS is written to a temporary file and the fesawebconnector.settings system property points
  * at it, which a new SubscriptionSettingController reads; after it the property is cleared and the
- * file deleted. Each setting holds sub-settings in its _settings array.
+ * file deleted. Each setting holds sub-settings in its _settings array. Saving is checked to keep
+ * the users, the sub-settings and any order left by sorting.
  */
 package cern.bisw.web.fesawebconnector.subscription.settings;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -62,7 +64,14 @@
 		controller.getModel().getSettingById("s2").setName("Bunch charge");
 		// updateFile writes the model back, and a new controller reading the file sees the change.
 		controller.updateFile();
-		assertEquals("Bunch charge", new SubscriptionSettingController().getModel().getSettingById("s2").getName());
+		SubscriptionSettingController reloaded = new SubscriptionSettingController();
+		assertEquals("Bunch charge", reloaded.getModel().getSettingById("s2").getName());
+		// The rest of the file survives the round trip: the users, the public settings and the
+		// sub-settings held by s1.
+		assertEquals(Arrays.asList("ana", "bob", "public"), Arrays.asList(reloaded.getUsersList().toArray()));
+		assertEquals(Arrays.asList("s3", "s4"), reloaded.getModel().getSettingsByUser("public").stream().map(SubscriptionSettingData::getId).collect(Collectors.toList()));
+		assertEquals(3, reloaded.getModel().getSettingById("s1").getSettings().size());
+		assertEquals("BPM.SR.01", reloaded.getModel().getSubSettingById("sub1").getDeviceName());
 	}
 
 	@Test
@@ -98,9 +107,32 @@
 		// Orbit, Tune.
 		assertEquals("Beam", model.sortSettings().get(0).getName());
 		assertEquals("Orbit", model.getSettings().get(2).getName());
+		assertEquals(Arrays.asList("Beam", "Charge", "Orbit", "Tune"), model.getSettings().stream().map(SubscriptionSettingData::getName).collect(Collectors.toList()));
+		// Lookups by id do not depend on the position of a setting in the list.
 		SubscriptionSettingData orbit = model.getSettingById("s1");
+		assertEquals("Orbit", orbit.getName());
 		// Orders the sub-settings by name: Intensity, Position, Tune.
 		orbit.sort();
 		assertEquals("Intensity", orbit.getSettings().get(0).getName());
+		assertEquals(Arrays.asList("Intensity", "Position", "Tune"), orbit.getSettings().stream().map(s -> s.getName()).collect(Collectors.toList()));
+		// Sub-setting lookups still find the same sub-setting and its holder after the reorder.
+		assertEquals("Position", orbit.getSettingById("sub2").getName());
+		assertSame(orbit, model.getSettingBySubSetting(model.getSubSettingById("sub3")));
+	}
+
+	@Test
+	public void savingKeepsTheSortedOrder() {
+		SubscriptionSettingController controller = new SubscriptionSettingController();
+		controller.getModel().sortSettings();
+		controller.getModel().getSettingById("s1").sort();
+		// The sorted lists are what updateFile writes, so a new controller reads them in that order.
+		controller.updateFile();
+
+		SubscriptionSettingModel model = new SubscriptionSettingController().getModel();
+		List<String> names = model.getSettings().stream().map(SubscriptionSettingData::getName).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Beam", "Charge", "Orbit", "Tune"), names);
+		List<String> subNames = model.getSettingById("s1").getSettings().stream().map(s -> s.getName()).collect(Collectors.toList());
+		assertEquals(Arrays.asList("Intensity", "Position", "Tune"), subNames);
+		assertSame(model.getSettingById("s1"), model.getSettingBySubSetting(model.getSubSettingById("sub2")));
 	}
 }
